The update download in the base fragment cannot be stopped. Its progress dialog has no way out, so a user on a slow connection or a large APK must wait for it to end or fail. The download also ignores the fragment's lifecycle: if the view goes away mid-download, the thread still touches the dialog, can try to read a string from a detached fragment, and may still launch the installer. A failed download also leaves a cut-off update.apk behind. Users should be able to cancel the download. Leaving the screen should stop it. No partial file should remain, and a second download must not start while one is running.

Today showDownProgress builds a horizontal ProgressDialog and marks it not cancelable. It starts a plain thread that runs a blocking OkHttp call and writes the body into update.apk in the external or internal cache directory. Every dialog change is posted to a main-looper Handler. Nothing keeps a reference to the call, the dialog or the thread, so once the method returns nobody can reach any of them. The comment says so outright: the user waits until the download ends or fails. On a large APK over a poor connection that can be a long, trapped wait with no exit.

The lifecycle gap is worse than the missing button. onDestroyView closes the loading dialog and unbinds views, but it knows nothing of the download. If the fragment's view is torn down mid-transfer, for example because the activity finishes, the worker carries on. The posted callbacks then call dialog.dismiss() on a dialog whose window belonged to a dead activity. The failure branch calls getString, which throws IllegalStateException once the fragment is no longer attached. The success branch still calls activity.startActivity with the install intent, so an installer can pop up over whatever the user went to next.

Files are the third problem. When the stream breaks halfway, the FileOutputStream has already truncated update.apk and written part of it. The catch block only dismisses and toasts, so a cut-off APK stays in the cache. Nothing installs it today, but keeping it serves no purpose, and it hides the earlier complete file that was just overwritten.

The fix I want is a cancelable, lifecycle-bound download. I keep the Call object instead of calling execute on a temporary. OkHttp's Call.cancel() is thread-safe and makes a blocked execute() or body read throw IOException. That is exactly the interrupt the worker needs, and it goes through the existing catch path. Interrupting the Thread would not help, because socket reads do not respond to Thread.interrupt. A volatile flag checked between reads alone would leave the thread stuck in a blocked read until more bytes arrive. Cancelling the call covers both cases. I also check call.isCanceled() at the top of each loop pass, so a cancel between reads stops the loop right away instead of one chunk later.

State lives in two new fields, downloadCall and downloadDialog, and both are touched only on the main thread. showDownProgress sets them. The posted end-of-download callbacks clear them through a small finishDownload(call) helper, which only clears them when the call is still the current one. The worker only ever uses its local call, apk and dialog, so no field is read off the main thread.

For the user-facing control I add a negative button to the progress dialog, labelled with R.string.cancel, the string the permission tip already uses. It calls a new public cancelDownload(). I keep setCancelable(false), so back and outside taps still do nothing and a stray touch cannot abort the update; only the explicit button can. ProgressDialog buttons dismiss the dialog themselves. cancelDownload dismisses it too when it still shows, because it is also called from onDestroyView, where no button was tapped.

One subtle point is when downloadCall goes back to null. If cancelDownload cleared it at once, the user could start a new download straight away. The old worker might then still be inside its catch block and delete update.apk, which by then is the new download's file. So cancelDownload only cancels and dismisses. The field stays set until the worker has deleted its file and posted finishDownload. The delete happens on the worker before the post, so by the time showDownProgress accepts a new call, the old thread is done with the file. The same guard stops a double tap from starting two threads on one file. isDownloading() exposes this state so a subclass such as the settings screen can tell whether to offer the update again.

The early return in showDownProgress also skips the call when getActivity() is null or finishing, the same rule showProgress already follows. Without it, new ProgressDialog(activity) would fail on a detached fragment. It belongs here because the whole download now assumes a live activity at start.

Both posted callbacks now check call.isCanceled(). In the failure branch a cancelled call returns silently after finishDownload. The dialog is already gone, and a "download failed" toast would be wrong for something the user chose. This check also keeps getString away from a fragment whose view was destroyed. The success branch covers the race where cancel arrives after the last byte but before the posted runnable runs. Cancel wins: the finished file is deleted and nothing is installed, so a user who pressed cancel never sees the installer. The progress posts stay as they are. setProgress on a dismissed dialog is harmless, and guarding each of them would add noise.

onDestroyView gains a cancelDownload() call next to closeLoadingDialog(), and its comment changes from "Both" to cover all three actions. A fragment on the back stack that loses its view therefore also stops its download. That is the right trade, since the dialog and the install step both need that view's activity. The file header and the method's javadoc change to say the download can be cancelled and stops with the view.

The deletion in the catch block runs for every failure, not just cancels. That also removes an older complete update.apk when the request fails before any byte is written, for instance on an HTTP 404. This is acceptable because the comment already says an earlier file is overwritten, and nothing reads it except the install step of the same download.

Take a 10,000,000-byte APK where the user taps cancel after 4,000,000 bytes. Today that is impossible: the dialog shows 40 and stays until the end. With the change, the tap cancels the call and the pending read throws. The catch deletes the 4,000,000-byte update.apk, and the posted callback clears downloadCall and shows no toast. Now suppose the activity finishes at 40%. Today the worker finishes and posts dismiss and startActivity against the finished activity, or it fails and crashes in getString. With the change, onDestroyView cancels, the worker deletes the partial file, and neither callback does anything besides finishDownload.

A test should pin down several things. Cancelling mid-stream leaves no update.apk and posts no toast. A second showDownProgress while isDownloading() is true does nothing. A cancel that lands after the stream closes but before the posted install still installs nothing. A plain HTTP failure still dismisses the dialog and shows download_failed as before. The only new imports are DialogInterface for the button constant and okhttp3.Call. I keep the new throw fully qualified as java.io.IOException, matching the existing HTTP status throw.

@@ -4,11 +4,13 @@
  * logout. onCreateView inflates getLayoutId(); onViewCreated binds views, creates the presenter
  * and the load-state helper, and then calls initToolbar and initData. The binding is released in
  * onDestroyView, so it follows the view's life rather than the fragment's. showDownProgress
- * downloads on a plain thread and posts every UI change back to the main looper.
+ * downloads on a plain thread and posts every UI change back to the main looper; that download can
+ * be canceled from its dialog and is stopped when the view is destroyed.
  */
 package com.raltatec.crydcb.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,6 +54,13 @@
     protected LoadViewHelper loadViewHelper;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /**
+     * The update download started by showDownProgress and its dialog, or null when none runs.
+     * Only touched on the main thread; the call stays set until its thread has finished with the
+     * file, even after a cancel.
+     */
+    private Call downloadCall;
+    private ProgressDialog downloadDialog;
 
     protected abstract P createPresenter();
 
@@ -88,9 +98,11 @@
 
     @Override
     public void onDestroyView() {
-        // Both happen when the view goes, which can be before the fragment itself is destroyed,
-        // e.g. while it sits on a back stack.
+        // All three happen when the view goes, which can be before the fragment itself is
+        // destroyed, e.g. while it sits on a back stack. A running update download is stopped too,
+        // as its dialog and its install step need the activity of this view.
         closeLoadingDialog();
+        cancelDownload();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -167,25 +179,40 @@
 
     /**
      * Downloads the file at url with its progress shown, then hands it to the package installer.
+     * The dialog's cancel button stops the download and removes the partial file, and so does the
+     * fragment's view going away. A call while a download is still running is ignored.
      */
     public void showDownProgress(String url) {
         FragmentActivity activity = getActivity();
-        // Kept apart from loadingDialog and not cancelable, so the user waits until the download
-        // ends or fails.
+        // Skipped when detached or finishing, as in showProgress, and while an earlier download
+        // still runs, so two threads never write the same file.
+        if (activity == null || activity.isFinishing() || downloadCall != null) {
+            return;
+        }
+        // Kept apart from loadingDialog and not cancelable by back or an outside tap, so the user
+        // waits until the download ends or fails, or stops it on purpose with the cancel button.
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage(getString(R.string.downloading));
         dialog.setMax(100);
         dialog.setCancelable(false);
+        // The button dismisses the dialog by itself; cancelDownload stops the call, and the
+        // download thread then removes the partial file.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (d, which) -> cancelDownload());
         dialog.show();
+        downloadDialog = dialog;
         // The APK goes to the external cache dir, or to the internal cache dir when the external
         // one is not available. An earlier update.apk there is overwritten.
         File apk = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "update.apk");
         // The download thread cannot touch views, so every dialog change is posted through this
         // main-looper handler.
         Handler main = new Handler(Looper.getMainLooper());
+        // Kept so cancelDownload can stop it; a cancel makes execute or a blocked read throw,
+        // which ends in the failure branch below.
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        downloadCall = call;
         new Thread(() -> {
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = call.execute()) {
                 // Any status outside 200 to 299 becomes an exception, so it ends in the failure
                 // branch below.
                 if (!response.isSuccessful()) {
@@ -198,6 +225,11 @@
                     byte[] buf = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buf)) != -1; ) {
+                        // A cancel between two reads would otherwise only show up at the next
+                        // read, one chunk later.
+                        if (call.isCanceled()) {
+                            throw new java.io.IOException("Canceled");
+                        }
                         out.write(buf, 0, n);
                         done += n;
                         if (total > 0) {
@@ -212,6 +244,14 @@
                 // Runs only after the file stream has been closed, so the installer sees the whole
                 // file.
                 main.post(() -> {
+                    // A cancel that came after the last byte still wins: nothing is installed and
+                    // the finished file is removed like a partial one.
+                    if (call.isCanceled()) {
+                        apk.delete();
+                        finishDownload(call);
+                        return;
+                    }
+                    finishDownload(call);
                     dialog.dismiss();
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     // The authority is the package name plus .fileprovider, which must match the
@@ -226,14 +266,50 @@
                     activity.startActivity(install);
                 });
             } catch (Exception e) {
-                // Any failure, whether network, HTTP status or file writing, closes the dialog and
-                // shows a toast on the main thread.
+                // Any failure, whether network, HTTP status, file writing or a cancel, leaves no
+                // partial file behind. The delete happens here, before the state is cleared, so a
+                // new download cannot start on the file while this thread still owns it.
+                apk.delete();
                 main.post(() -> {
+                    finishDownload(call);
+                    // A cancel already closed the dialog and needs no toast, and the fragment may
+                    // have lost its view by now; any other failure closes the dialog and shows a
+                    // toast.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     dialog.dismiss();
                     CustomToast.showShortGravityCenter(getString(R.string.download_failed));
                 });
             }
         }).start();
+    }
+
+    /**
+     * Stops the running update download, if any, and closes its dialog. The download thread then
+     * removes the partial file; until it has, isDownloading stays true. Call on the main thread.
+     */
+    public void cancelDownload() {
+        if (downloadCall == null) {
+            return;
+        }
+        downloadCall.cancel();
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    /** Whether an update download started by showDownProgress is still running or winding down. */
+    public boolean isDownloading() {
+        return downloadCall != null;
+    }
+
+    /** Clears the download state once call has ended, if it is still the current download. */
+    private void finishDownload(Call call) {
+        if (downloadCall == call) {
+            downloadCall = null;
+            downloadDialog = null;
+        }
     }
 
     /** Forgets the login and goes back to the login screen, the app's launcher. */
